The search history tests check only the history of the account that does the deleting. A server that wiped the same keyword, or the whole history, for everybody would still pass. We want a case showing that deleting one suggestion, and then all of them, on the search screen changes only the signed-in account's people history. Another account with the same keywords must keep its own untouched.

The history coverage ends with `assertEquals(0, history(hilde).length())`, which asks the server for one account's records and is satisfied when there are none. That is right as far as it goes, but it says nothing about whose records were removed. If the delete-all request ignored the account and emptied the whole store, `history(hilde).length()` would still be 0 and the assertion would pass. Deleting a single keyword has the same blind spot if the server matched on the keyword text alone.

The way to expose this is to have two accounts with the same history. I let both search "Yuki" and then "Ken", because a delete that matches by text can only do visible damage where the text is shared; different keywords would catch a global wipe but miss that narrower mistake. One account then opens the search screen and uses the real `iv_cancel` and `rl_delete_all` controls, so the requests are the ones the app itself sends. I prefer a separate test to a longer existing one, since ownership is its own question and a failure should point straight at it.

Counting records is not quite enough for the second account. A count of 2 would not show which keywords are left, so I want to compare the words themselves. `history` already returns the `ja_people` array from `SearchRecord_List`, and a small helper on top of it can turn the records into a list of their `keyWord` values. I am inferring that these records carry `keyWord` under that name and arrive newest first, as the screen's own history probably does; that is worth confirming when the test is run. `history` keeps its signature and its result.

With correct behaviour both accounts start at Ken, Yuki. Cancelling the top suggestion leaves the first account with Yuki, and the second must still read Ken, Yuki. Deleting everything leaves the first with an empty list, and the second must again read Ken, Yuki. If the server removed "Ken" for everyone, the second account would read only Yuki and the first comparison would fail. If delete-all emptied the store, it would read an empty list and the last comparison would fail, whereas a check of the deleting account alone sees 0 and is content.

Timing needs some care, because the deletions go through the screen and the server may answer after the tap returns. Checking the second account straight away could pass simply because nothing has been deleted yet. So each check on it comes only after `App.until` has seen the first account's server-side history reach the expected state. I also wait for the screen to hold both keywords before emptying the text field, so that the first child really is the Ken suggestion. Fresh accounts with their own addresses keep this case independent of the other history records.

@@ -176,6 +176,29 @@
         assertEquals(0, history(hilde).length());
     }
 
+    /** Deleting one keyword or all of them leaves the same keywords in another account's history. */
+    @Test
+    public void searchHistoryDeletesOnlyOwn() throws Exception {
+        App.account("IngaHm", "ingahm@search.example", "pw-ingahm");
+        App.account("JorisHm", "jorishm@search.example", "pw-jorishm");
+        String[] inga = App.as("ingahm@search.example", "pw-ingahm"), joris = App.as("jorishm@search.example", "pw-jorishm");
+        // Both search the same words, so a delete that goes by the word alone would show.
+        for (String[] who : List.of(inga, joris)) {
+            App.post(who, "Search2", "type", "people", "keyWord", "Yuki");
+            App.post(who, "Search2", "type", "people", "keyWord", "Ken");
+        }
+        Act_Search s = open("ingahm@search.example", "pw-ingahm");
+        App.until("the history", () -> s.ja_people_key != null && s.ja_people_key.length() == 2);
+        s.et_text.setText("");
+        App.click(s.ll_key.getChildAt(0).findViewById(R.id.iv_cancel));
+        App.until("SearchRecord_Delete", () -> keyWords(inga).equals(List.of("Yuki")));
+        assertEquals(List.of("Ken", "Yuki"), keyWords(joris));
+
+        App.click(s.rl_delete_all);
+        App.until("SearchRecord_DeleteAll", () -> keyWords(inga).isEmpty());
+        assertEquals(List.of("Ken", "Yuki"), keyWords(joris));
+    }
+
     /**
      * Seeded accounts share the password seed-pw.
      */
@@ -229,4 +252,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The keywords of the account's people history, in the order the server lists them. */
+    static List<String> keyWords(String[] who) {
+        org.json.JSONArray records = history(who);
+        List<String> keyWords = new java.util.ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            keyWords.add(records.optJSONObject(i).optString("keyWord"));
+        }
+        return keyWords;
+    }
 }
